The support chat test `d6_supportChatLoadSendPhotoReactRead` runs loading, sending text, sending a photo and reacting as one sequence. When an early step fails, the later ones never run, and only a count at the very end shows that something was sent twice. With a single support reply, a reaction landing on the wrong message would also go unseen. Each behaviour should be tested on its own, under its own name, with every present check kept. Also check that text and photo arrive in order, that a reaction marks only the pressed reply, and that turning the device sends no photo.

The test `d6_supportChatLoadSendPhotoReactRead` covers the whole support chat in one method. It waits for the badge, opens the chat, waits for the reply, sends "I need a trim", sends a photo captioned "Like this", and long-presses the reply to react. Each step starts from the state the previous one left. If "text shown" times out, the photo and the reaction are never exercised, and the failing test's name mentions all of them.

The last assertion is the weakest part. It expects 3 from the number of messages with `from_label` equal to "user", plus one. The extra one apparently stands for the support reply, so the real requirement is that the client has sent exactly two messages. A failure there prints two numbers and does not say which message is extra or missing.

Suppose the chat sends "I need a trim" twice. Under the present lines, "text sent" passes because `any` is satisfied by the first copy. The photo and the reaction go through as well, and only then does the last line compare 3 with 4. When each case compares the list of texts the client sent, the text case expects `["I need a trim"]` and gets `["I need a trim", "I need a trim"]`. The failure then names the step and shows the duplicate.

The reaction has a different gap. There is only one support reply, and the check reads `server.supportMessages(email)[0]["reaction"]`. If the app put the reaction on every support message, this test would still pass. With a second reply, "We open at nine", in the chat, counting the messages that carry that reaction gives 2 where 1 is expected. So the reaction case needs two replies to say anything about its target.

I therefore split the sequence into one test per behaviour: the reply being badged, shown and marked read; the text; the photo; and the reaction. All the existing waits stay as they are, including the literal reaction string, which I do not touch because it is the form the server stores. What changes is the chat each wait runs in.

A pure split would lose one thing the long test does prove, namely that a text and then a photo work in the same open chat. I keep that as its own short case. It waits until the client's messages are exactly "I need a trim", then sends the photo, and waits until the list is "I need a trim" followed by "Like this". This is stricter than the old total of two, because it also fixes the contents and the order.

The alternative is to leave the long test alone and add the new cases beside it. That would cover the gaps, but an early failure would still hide the later steps, and the same setup would be written out several more times. The rotation test already repeats the opening of the chat and the picking of a photo, so the duplication exists before I add anything.

To keep the split cases short, I put the shared steps into private functions of the test class. `openChat` waits for the toolbar item, taps it, checks that the started screen is `ChatActivity` and returns the controller. It has to return the controller and not the activity, because the rotation test calls `recreate()` on it. The wait for the item comes from the rotation test, and it also does no harm where the badge has already appeared.

`loadedChat` builds on that for the cases that only need a conversation to begin with. It lets support send the given replies, opens the chat, and waits until all of them are shown and every message on the server has `read` equal to 1. Waiting for the load before typing matters, since an answer that arrives late could otherwise replace the rows while a text is being sent. The long test gave the same guarantee by loading before it sent anything.

`pickPhoto` covers the tap on the attachment button, the gallery and the idle of the main looper, and returns the dialog. Its cast to `DialogFragment` fails at once if no dialog came up, just as the old cast did. The rotation test keeps its explicit check that the dialog is present before the turn, because that is the precondition that gives the later null check its meaning.

The badge case stays outside `loadedChat`. It is the only one that should depend on the badge reading "1", so a broken badge fails that test alone and does not take the text, photo and reaction cases with it. I also have it assert that the client has sent nothing, so merely opening and reading the chat cannot create a message.

The rotation test gains one more check: after the dialog has gone, the client's message list is empty. Closing the dialog is only half of what a user expects, since a photo sent without confirmation would be worse than a dialog left open. This check runs right after the looper is idle, so a request still in flight could slip past it. It catches a message already recorded by then, and I accept that limit in preference to a fixed delay.

A few things rest on the test server, and I still have to check them there. The ordering case assumes that `supportMessages` returns messages oldest first, which is probably so, because the present test reads the reply at index 0 even after two messages have been sent. The rotation check assumes that a client with no messages gets an empty list. The reaction case assumes that opening the chat marks both replies read.

The cost is that the client main screen starts more often, once per case. I think that is worth paying, because a failure then points at one behaviour and each case can be run alone. The name `d6_supportChatLoadSendPhotoReactRead` disappears, and the new names keep the `d6_` prefix, so selecting tests by that prefix still finds all of them. The rotation test keeps its name, since it still describes what that test is for.

@@ -93,61 +93,113 @@
     fun landLateAnswers() = settle()
 
 
+    private fun input(chat: ChatActivity): MessageInput = chat.findViewById(R.id.input)
+    private fun rows(chat: ChatActivity): RecyclerView = chat.findViewById(R.id.messagesList)
+    private fun photoDialog(chat: ChatActivity) = chat.supportFragmentManager.findFragmentByTag("SelectPictureDialog")
+
+    /** The texts of the messages the server has from the client, in the server's order. */
+    private fun fromUser(email: String) = server.supportMessages(email).filter { it["from_label"] == "user" }.map { it["message"] }
+
+    /** Taps the chat item of [main]'s toolbar and starts the chat it opens. */
+    private fun openChat(main: ClientMain): ActivityController<ChatActivity> {
+        until("the chat item") { main.findViewById<Toolbar>(com.bratenex.app.R.id.clientToolbar).menu.findItem(com.bratenex.app.R.id.chat)?.actionView != null }
+        main.toolbarItem(com.bratenex.app.R.id.chat).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        return Robolectric.buildActivity(ChatActivity::class.java, opened).setup()
+    }
+
+    /** A client's e-mail and open chat, once all of support's [replies] are shown and marked read on the server. */
+    private fun loadedChat(vararg replies: String): Pair<String, ChatActivity> {
+        val (email, main) = startClientMain { client -> replies.forEach { server.supportReply(client, it) } }
+        val chat = openChat(main).get()
+        until("load") { texts(rows(chat)).containsAll(replies.asList()) && server.supportMessages(email).all { it["read"] == 1 } }
+        return email to chat
+    }
+
+    /** Picks a photo from the gallery in [chat]: the dialog that asks for its caption. */
+    private fun pickPhoto(chat: ChatActivity): DialogFragment {
+        input(chat).getChildAt(0).performClick()
+        pickFromGallery(chat)
+        shadowOf(Looper.getMainLooper()).idle()
+        return photoDialog(chat) as DialogFragment
+    }
+
     private fun MessageInput.send(text: String) {
         inputEditText.setText(text)
         getChildAt(2).performClick()
     }
 
     @Test
-    fun d6_supportChatLoadSendPhotoReactRead() {
+    fun d6_supportReplyIsBadgedShownAndMarkedRead() {
         val (email, main) = startClientMain { server.supportReply(it, "Hi, how can we help?") }
         // The unread badge, then the chat the toolbar opens.
         until("chat badge") { main.badge(com.bratenex.app.R.id.chat, com.bratenex.app.R.id.chat_badge) == "1" }
-        main.toolbarItem(com.bratenex.app.R.id.chat).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        val activity = Robolectric.buildActivity(ChatActivity::class.java, opened).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.messagesList)
+        val list = rows(openChat(main).get())
 
         // Load: the reply is shown and marked read on the server.
         until("load") { texts(list).contains("Hi, how can we help?") && server.supportMessages(email)[0]["read"] == 1 }
 
-        // Send text.
-        activity.findViewById<MessageInput>(R.id.input).send("I need a trim")
+        // Reading sends nothing.
+        assertEquals(emptyList<Any>(), fromUser(email))
+    }
+
+    @Test
+    fun d6_textIsSentOnceAndShown() {
+        val (email, chat) = loadedChat("Hi, how can we help?")
+        val list = rows(chat)
+        input(chat).send("I need a trim")
         until("text sent") { server.supportMessages(email).any { it["message"] == "I need a trim" && it["from_label"] == "user" } }
         until("text shown") { texts(list).contains("I need a trim") }
 
-        // Send a photo picked from the gallery, with a caption.
-        activity.findViewById<MessageInput>(R.id.input).getChildAt(0).performClick()
-        pickFromGallery(activity)
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("SelectPictureDialog") as DialogFragment
-        dialog.requireView().findViewById<MessageInput>(R.id.input).send("Like this")
+        assertEquals(listOf("I need a trim"), fromUser(email))
+    }
+
+    @Test
+    fun d6_photoIsSentOnceWithItsCaption() {
+        val (email, chat) = loadedChat("Hi, how can we help?")
+        pickPhoto(chat).requireView().findViewById<MessageInput>(R.id.input).send("Like this")
         until("photo sent") { server.supportMessages(email).any { it["message"] == "Like this" && it["image"] != null } }
 
-        // React to the support reply with a long press.
+        assertEquals(listOf("Like this"), fromUser(email))
+    }
+
+    @Test
+    fun d6_textThenPhotoArriveInOrder() {
+        val (email, chat) = loadedChat("Hi, how can we help?")
+        input(chat).send("I need a trim")
+        until("text before the photo") { fromUser(email) == listOf("I need a trim") }
+        pickPhoto(chat).requireView().findViewById<MessageInput>(R.id.input).send("Like this")
+        until("photo after the text") { fromUser(email) == listOf("I need a trim", "Like this") }
+    }
+
+    @Test
+    fun d6_reactionMarksOnlyThePressedReply() {
+        val (email, chat) = loadedChat("Hi, how can we help?", "We open at nine")
+        val list = rows(chat)
+        // React to the first support reply with a long press.
         val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Hi, how can we help?") }
         row.performLongClick()
         val popup = ShadowListPopupWindow.getLatestListPopupWindow()
         val listView = popup.listView!!
         listView.adapter.getView(0, null, listView).findViewById<View>(R.id.love).performClick()
         until("reaction") { server.supportMessages(email)[0]["reaction"] == "\\uD83D\\uDE0D" }
-        assertEquals(3, server.supportMessages(email).count { it["from_label"] == "user" } + 1)
+        // The other reply stays without it, and a reaction is no message.
+        assertEquals(1, server.supportMessages(email).count { it["reaction"] == "\\uD83D\\uDE0D" })
+        assertEquals(emptyList<Any>(), fromUser(email))
     }
 
     @Test
     fun d6_photoDialogClosesWhenTheDeviceTurns() {
-        val (_, main) = startClientMain()
-        until("the chat item") { main.findViewById<Toolbar>(com.bratenex.app.R.id.clientToolbar).menu.findItem(com.bratenex.app.R.id.chat)?.actionView != null }
-        main.toolbarItem(com.bratenex.app.R.id.chat).performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(main).nextStartedActivity).setup()
-        chat.get().findViewById<MessageInput>(R.id.input).getChildAt(0).performClick()
-        pickFromGallery(chat.get())
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, chat.get().supportFragmentManager.findFragmentByTag("SelectPictureDialog") != null)
+        val (email, main) = startClientMain()
+        val chat = openChat(main)
+        pickPhoto(chat.get())
+        assertEquals(true, photoDialog(chat.get()) != null)
         val turned = chat.recreate().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, turned.supportFragmentManager.findFragmentByTag("SelectPictureDialog"))
+        assertEquals(null, photoDialog(turned))
+        // The photo goes with its dialog: nothing is sent.
+        assertEquals(emptyList<Any>(), fromUser(email))
     }
 
     @Test
